The speed test serializer always writes every result a test holds: ping, HTTP latency, download and upload. Code that only wants, say, the ping and latency figures has to serialize everything and then strip keys from the JSON. Please let whoever creates the serializer choose which of the four results it writes, including none of them. If a result exists but was left out by that choice, the JSON should say so, so that it is not mistaken for a measurement that never ran. A serializer created without a choice must produce exactly what it produces today.

The four result blocks all follow one pattern: read the result from getSpeedTest, and if it is not null, add it to data under a fixed key. The only thing that decides whether ping, latencyHttp, download or upload appears is whether the speed test holds it. Nothing in the serializer itself has a say, so whoever wants a smaller document has to take the full one and remove keys afterwards.

That is awkward for two reasons. The caller has to know the key strings, which live as literals inside this class, and the nested objects are converted to JSON trees only to be thrown away. The download and upload stream results are probably the larger part of that work, although I would have to look at their serializers to be sure. Either way, the choice belongs where the keys are written.

The class comment says the item's serialization policy adjusts the serializer for the common fields. I could think of stretching that policy to cover the results as well, but it travels with each item and concerns the shared part of the document. What is wanted here is a property of the consumer: this serializer writes these results, whatever item it receives. So I make it a constructor argument and leave the policy alone.

For the shape of the argument I prefer a set of named values over four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order. A nested enum, ResultSection, has one value per result and carries the JSON key, so the key and the choice cannot drift apart. The keys keep their present spelling: ping, latencyHttp, download and upload.

The class has no declared constructor among its fields today, and CustomKpiSerializerProvider creates it with no arguments when it registers it. As soon as I declare a constructor that takes a set, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes EnumSet.allOf(ResultSection.class), which means every result is allowed and only the null checks decide, just as now. Existing registrations keep compiling and get the same JSON.

The second constructor copies the set it receives. The serializer is likely to be held for a long time, and a caller who later changes the set should not silently change the output. I build the copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here, since it gives a document with identity, test point and config but no measurements.

Leaving a result out without a word would create a new problem. Today a missing upload key means one thing: the test has no upload result. With a limited serializer it could also mean that the result was held back, and a reader of the JSON could not tell the two apart. So I collect the keys of results that exist but are not selected, and write them as an array under omittedResults. A result that is null is not mentioned there, because nothing was omitted.

This is also why I still call the getter for a result that is not selected. Checking the selection first would save a getter call, but then the serializer would not know whether there was anything to omit. The conversion through toJsonTree is the step worth avoiding, and it only runs for selected results. The null checks around each block stay as they are, so the helper is only ever reached with a result that is really there.

Take a test with a ping and a download but no HTTP latency and no upload. Under the present lines, the keys after config are ping and download, and there is no way to ask for less. With a serializer limited to PING and LATENCY_HTTP, the new lines write ping, skip latencyHttp because it is null, and then add omittedResults with the single entry download. Upload appears nowhere, neither as a key nor in the array, since the test never held one.

The same test through the no-argument constructor gives ping and download after config, exactly as it does now. The array stays empty, and because the key is only added when the array has at least one entry, omittedResults does not appear. That condition matters: an empty array on every document would change what the receiving side gets today, and it may not expect an unknown key. With an empty set, the same test gives omittedResults with ping and download, in that order.

The write itself moves into a small private method, addResult, which takes the section, the result and the declared type. Without it, the choice between writing and noting the omission would be spelled out four times. The declared types remain the ones used now, such as PingMetrics.class for the ping, and they still go to toJsonTree as a Type through the same shared Gson. The entries go into the array as JsonPrimitive values, which works with older Gson versions that have no add method for plain strings.

Sharing one instance between threads stays safe as far as this feature goes. The selection is a final field that is never modified after construction, and the array of omitted keys is a local variable created on each call, so two items cannot mix their entries. The comments need care too: the class comment should mention the limit, the remark that each result adds its key whenever it is non-null is no longer the whole truth, and the key order now ends with omittedResults.

Tests should pin down the default first: an item with all four results gives the four keys in the present order and no omittedResults. Then a limited serializer with the same item should give only the chosen keys plus the array naming the rest. A third case should use an item without an upload and a serializer that leaves uploads out, and check that upload is not named. Last come the empty set, passed as a plain HashSet so that the copying is exercised, and a set changed after construction, which must have no effect.

@@ -2,15 +2,18 @@
  * Converts a SpeedTestSyncable into a JSON object for Gson. A shared EventualDatableKpiSerializer,
  * adjusted by the item's serialization policy, writes the common fields. This class then adds test
  * identity, origin, test point and config, plus whichever of the ping, HTTP latency, download and
- * upload results the speed test holds. Nested objects go through a Gson built once from
- * SpeedTestInfoClassesProvider and reached through the Companion, not through the Gson context
+ * upload results the speed test holds. An instance can be limited to some of those four results;
+ * without a limit it writes every one that is there. Nested objects go through a Gson built once
+ * from SpeedTestInfoClassesProvider and reached through the Companion, not through the Gson context
  * passed in.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import kotlin.Lazy;
@@ -27,6 +30,8 @@
 import com.zalrobex.weplansdk.SpeedTestSyncable;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SpeedTestInfoSyncableSerializer implements JsonSerializer {
 
@@ -43,6 +48,47 @@
      * synchronizes that build.
      */
     private static final Lazy lazyClasses = LazyKt.lazy(SpeedTestInfoClassesProvider.INSTANCE);
+
+    /**
+     * The results this instance writes when the speed test holds them. Not changed after
+     * construction.
+     */
+    private final Set<ResultSection> writtenResults;
+
+    /**
+     * Writes every result the speed test holds.
+     */
+    public SpeedTestInfoSyncableSerializer() {
+        this(EnumSet.allOf(ResultSection.class));
+    }
+
+    /**
+     * Writes only the given results. Any other result the speed test holds is named under
+     * omittedResults instead. An empty set leaves out all four.
+     */
+    public SpeedTestInfoSyncableSerializer(Set<ResultSection> writtenResults) {
+        // Copied, so a later change to the caller's set has no effect here. EnumSet.copyOf would
+        // reject an empty set of another kind.
+        EnumSet<ResultSection> copy = EnumSet.noneOf(ResultSection.class);
+        copy.addAll(writtenResults);
+        this.writtenResults = copy;
+    }
+
+    /**
+     * The results a speed test may hold, each with the key it is written under.
+     */
+    public enum ResultSection {
+        PING("ping"),
+        LATENCY_HTTP("latencyHttp"),
+        DOWNLOAD("download"),
+        UPLOAD("upload");
+
+        private final String key;
+
+        ResultSection(String key) {
+            this.key = key;
+        }
+    }
 
     public JsonElement serializeSpeedTestInfo(SpeedTestSyncable throughputInfo, Type type, JsonSerializationContext jsonSer) {
         // A null item serializes to null instead of failing.
@@ -72,28 +118,46 @@
         data.add("testPoint", SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(throughputInfo.getTestPoint(), TestPoint.class));
         data.add("config", SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(throughputInfo.getConfig(), Settings2.class));
         // getSpeedTest is called again for each result below. Each of the four results is optional
-        // and adds its key only when non-null. For example, a test with a download but no upload
-        // yields a download key and no upload key.
+        // and leaves no trace when null. One that is there is written under its key or, when this
+        // instance leaves it out, named in omittedResults. For example, a test with a download but
+        // no upload never yields an upload key and never names upload as omitted.
+        JsonArray omittedResults = new JsonArray();
         PingMetrics pingIcmpInfo = throughputInfo.getSpeedTest().getPingIcmpInfo();
         if (pingIcmpInfo != null) {
-            data.add("ping", SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(pingIcmpInfo, PingMetrics.class));
+            addResult(data, omittedResults, ResultSection.PING, pingIcmpInfo, PingMetrics.class);
         }
         // HTTP latency appears under latencyHttp, separate from the ICMP ping under ping.
         LatencyHttpInfo latencyHttpInfo = throughputInfo.getSpeedTest().getLatencyHttpInfo();
         if (latencyHttpInfo != null) {
-            data.add("latencyHttp", SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(latencyHttpInfo, LatencyHttpInfo.class));
+            addResult(data, omittedResults, ResultSection.LATENCY_HTTP, latencyHttpInfo, LatencyHttpInfo.class);
         }
         DownloadSpeedTestStreamResult downloadResult = throughputInfo.getSpeedTest().getDownloadResult();
         if (downloadResult != null) {
-            data.add("download", SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(downloadResult, DownloadSpeedTestStreamResult.class));
+            addResult(data, omittedResults, ResultSection.DOWNLOAD, downloadResult, DownloadSpeedTestStreamResult.class);
         }
         UploadSpeedTestStreamResult uploadResult = throughputInfo.getSpeedTest().getUploadResult();
         if (uploadResult != null) {
-            data.add("upload", SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(uploadResult, UploadSpeedTestStreamResult.class));
+            addResult(data, omittedResults, ResultSection.UPLOAD, uploadResult, UploadSpeedTestStreamResult.class);
+        }
+        // Added only when a result was really held back, so an unlimited instance never writes it.
+        if (omittedResults.size() > 0) {
+            data.add("omittedResults", omittedResults);
         }
         // Keys follow insertion order: base fields, then hostTestId, origin, opinionScore,
-        // testPoint, config, ping, latencyHttp, download, upload.
+        // testPoint, config, ping, latencyHttp, download, upload, omittedResults.
         return data;
+    }
+
+    /**
+     * Writes a non-null result under its key, or notes the key in omittedResults when this instance
+     * leaves that result out.
+     */
+    private void addResult(JsonObject data, JsonArray omittedResults, ResultSection section, Object result, Type resultType) {
+        if (writtenResults.contains(section)) {
+            data.add(section.key, SpeedTestInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(result, resultType));
+        } else {
+            omittedResults.add(new JsonPrimitive(section.key));
+        }
     }
 
     @Override
